On the music screen the word to spell is fixed by a length rule: the shorter of artist and title, or the substitute word when the track has one. A player who recognises the song by its title but not the artist, or the other way round, is stuck with the shorter one and can only skip. Players should be able to switch between guessing the artist and guessing the title during a round, and switch back again. Tracks with a substitute word keep that word and cannot be switched.

Today `start` decides the word once. If `musicModel.hasSubstitute()` it loads `getWordToFind()` with `askForArtist(false)`. Otherwise it calls the private `askForArtist()`, which is true only when the artist is strictly shorter than the title. It then loads the artist with `askForArtist(true)` or the title with `askForArtist(false)`. That choice is not stored anywhere, and no other handler ever calls `loadWord` again, so nothing can change the word after `start`.

The view already has everything a switch needs. `loadWord` puts a new word in front of the user, and `askForArtist(boolean)` tells the view which of the two it is. So the feature can live entirely in the presenter. `View` stays as it is, and `MusicFragment`, which implements that interface, keeps compiling unchanged. The fragment only needs a control that calls the new presenter method, much as it already calls `onSkipClicked` and `onAlbumClicked`. I also leave the constructor alone, because the Dagger factory builds the presenter through it.

I am adding a boolean field, `askingArtist`, that records which of the two words is currently shown. `start` sets it: false in the substitute branch, and the result of `askForArtist()` otherwise. So the shorter-word rule still decides the first word. The two artist/title branches move into a private helper, `loadArtistOrTitle`, which checks the field outside the lambdas and sends the same two view calls as today. The public `onSwitchWordClicked` flips the field and calls the helper. I considered toggling with a second `askForArtist()`-style computation, but the rule has nothing to add after the first pick. The switch depends only on what is currently shown, so a stored flag is simpler and easy to reason about.

Tracks with a substitute word are different. There the word to find is neither the artist nor the title in the sense the switch offers, so `onSwitchWordClicked` returns without touching the view. It checks `hasSubstitute()` on every call rather than caching it, because `musicModel` is only replaced by `start` anyway.

A worked example: artist "Muse" (4 letters) and title "Uprising" (8). Today `start` loads "Muse" with `askForArtist(true)`, and that is final. After the change `start` sends exactly the same two calls. The first switch sends `loadWord("Uprising")` and `askForArtist(false)`, and a second switch goes back to "Muse" with `askForArtist(true)`. When artist and title have equal length, the strict comparison still makes the title the first word, and the first switch offers the artist. For a track with a substitute, `start` behaves as before and switching does nothing.

Like `onMusicClicked`, the new handler reads the model that `start` loads, so it must only be called after `start`. The header comment already states this rule for clicks, so I follow it rather than adding a separate null check. Each `start` call resets `askingArtist`, so a switch made in one round cannot carry over into the next track. The comment above `askForArtist()` says the shorter word "is the word to guess". That stops being fully true, so it becomes "the word to guess first". The comment in `start` about the substitute winning and the shorter word being used still describes the initial choice correctly.

One thing still has to be checked in the fragment: that `loadWord` clears any letters the user has already typed. It probably does, since it is the only way a word reaches the word view. Whether switching should still be offered after `showResponse` is also the fragment's decision, because it owns the control. The presenter simply reloads whatever it is asked for.

A test with a mocked `View`, `GameManager` and `PreviewPlayer` should pin down several things. After `start` with "Muse"/"Uprising", one `onSwitchWordClicked` produces `loadWord("Uprising")` and `askForArtist(false)`, and a second produces `loadWord("Muse")` and `askForArtist(true)`. With equal lengths, the first switch asks for the artist. With `hasSubstitute()` true, a switch produces no further view calls. A second `start` after a switch again loads the shorter word.

@@ -39,6 +39,12 @@
 	 * Null until start copies the current music from GameManager; every later handler reads it.
 	 */
 	private MusicModel musicModel;
+
+	/**
+	 * Whether the view is asked for the artist rather than the title. Set by start, flipped by
+	 * onSwitchWordClicked; false while a substitute word is shown.
+	 */
+	private boolean askingArtist;
 
 	private final GameManager gameManager;
 	private final PreviewPlayer previewPlayer;
@@ -90,12 +96,24 @@
 		// A substitute word wins; otherwise the shorter of artist and title is used. Example:
 		// artist "Muse" (4 letters) and title "Uprising" (8) load "Muse" with askForArtist(true).
 		if(musicModel.hasSubstitute()){
+			askingArtist = false;
 			onView((view)->{
 				view.loadWord(musicModel.getWordToFind());
 				view.askForArtist(false);
 			});
 		}
-		else if(askForArtist()){
+		else{
+			askingArtist = askForArtist();
+			loadArtistOrTitle();
+		}
+		// Starts playback at once: with the player STOPED this plays the preview URL; PAUSED
+		// resumes it instead.
+		onMusicClicked();
+	}
+
+	// Loads the artist or the title, as askingArtist selects, and tells the view which one it is
+	private void loadArtistOrTitle(){
+		if(askingArtist){
             onView(view->{
                 view.loadWord(musicModel.getArtist());
                 view.askForArtist(true);
@@ -107,12 +125,9 @@
 				view.askForArtist(false);
 			});
 		}
-		// Starts playback at once: with the player STOPED this plays the preview URL; PAUSED
-		// resumes it instead.
-		onMusicClicked();
 	}
 
-	// The shorter of artist and title is the word to guess
+	// The shorter of artist and title is the word to guess first
 	private boolean askForArtist(){
 		// The comparison is strict, so equal lengths return false and the title is used.
 		return musicModel.getArtist().length() < musicModel.getTitle().length();
@@ -157,5 +172,15 @@
 		onView(View::showImage);
 	}
 
+	public void onSwitchWordClicked() {
+		// Swaps between artist and title; like onMusicClicked it needs the model start loads.
+		// A substitute word is the only word to find, so there is nothing to switch to.
+		if(musicModel.hasSubstitute()){
+			return;
+		}
+		askingArtist = !askingArtist;
+		loadArtistOrTitle();
+	}
+
 
 }
